The sigil's layer alphas are only capped from above. When the entity's progress runs past 1, which probably happens while the sigil lingers or interpolates past its end, the alphas keep falling and turn negative. They then wrap around into nearly opaque colour bytes, so a fading sigil suddenly flashes back to full strength. Progress beyond the end should hold the fully faded look.

The render method reads `entity.getProgress(partialTicks)` and feeds it straight into three alpha formulas of the form `(int) (255 * Math.min(1.0F, floor + (1.0F - progress) * span))`. The `Math.min` handles the low end of progress: a negative progress only pushes the value upward, and it gets capped at 1. Nothing handles the high end. For the main layer the value hits zero at a progress of about 1.54, for the outer layer at 1.55, and for the inner layer at about 1.51. Beyond those points the int goes negative. The colour call on the vertex consumer packs each channel into a byte, so a small negative alpha becomes a large unsigned one.

Here is an example. At progress 1.6 the main layer computes 0.42 − 0.6 × 0.78 = −0.048, which gives an alpha of −12. That is written as 244, almost opaque. The outer layer gives −5, written as 251. The inner layer gives −12. The documented end state of 107, 56 and 71 only holds at exactly 1. Even at progress 1.2, which is still positive, the main alpha is 67 instead of the intended floor of 107. I don't know for certain that `getProgress` is unclamped, but it probably divides elapsed time by a duration, and the renderer shouldn't depend on that anyway.

I want to clamp progress to 0..1 once, where it is read, so every alpha formula works inside the range its comment describes. I'll also move the repeated alpha arithmetic into one small helper that takes the floor and the span. That way the three layers can't drift apart again, and the helper clamps the value to 0..1 before scaling to 255, so no caller can produce a wrapped byte. I considered clamping only the final ints. That alone still lets progress between 1 and about 1.5 dim the sigil below its documented floor, so clamping the input is the real fix. The inner clamp is a backstop.

After the change, progress 1.6 and progress 1.2 both give 107, 56 and 71. Progress 0 still gives 255, 158 and 211, because `(int)` of 255 × 0.62 is 158 and of 255 × 0.83 is 211, the same as today. Negative progress stays capped at full for the main layer, as before. The pulse, radius and rotations don't read progress, so they are untouched. The comment above the alphas now also says that progress is clamped.

A test should check that alphas for progress values of 1.0, 1.2 and 2.0 are identical and equal the documented end values. It should also check that a progress of 0 and a negative one both yield 255 for the main layer, and that no progress value produces an alpha outside 0..255.

@@ -37,7 +37,9 @@
 
     @Override
     public void m_7392_(CustodiaCaeliSigilEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
-        float progress = entity.getProgress(partialTicks);
+        // Progress is clamped to 0..1 so that a sigil lingering past its end holds the fully
+        // faded look instead of driving the alphas negative.
+        float progress = Math.max(0.0F, Math.min(1.0F, entity.getProgress(partialTicks)));
         // Pulse stays in 0..1 from a sine of age and scales the radius between 0.96 and 1.04 of
         // getRadius.
         float pulse = (float) ((Math.sin((entity.f_19797_ + partialTicks) * 0.28F) + 1.0D) * 0.5D);
@@ -47,10 +49,11 @@
         float mainRotation = (entity.f_19797_ + partialTicks) * 1.8F;
         float counterRotation = -(entity.f_19797_ + partialTicks) * 1.25F;
         // Alphas fade as progress rises: at progress 0 the main layer is capped at full, the outer
-        // is 158 and the inner 211; at progress 1 they drop to 107, 56 and 71.
-        int mainAlpha = (int) (255 * Math.min(1.0F, 0.42F + (1.0F - progress) * 0.78F));
-        int outerAlpha = (int) (255 * Math.min(1.0F, 0.22F + (1.0F - progress) * 0.40F));
-        int innerAlpha = (int) (255 * Math.min(1.0F, 0.28F + (1.0F - progress) * 0.55F));
+        // is 158 and the inner 211; at progress 1 (and beyond, since progress is clamped) they
+        // drop to 107, 56 and 71.
+        int mainAlpha = fadeAlpha(0.42F, 0.78F, progress);
+        int outerAlpha = fadeAlpha(0.22F, 0.40F, progress);
+        int innerAlpha = fadeAlpha(0.28F, 0.55F, progress);
         
         // Each layer is lifted a little more (0.018, 0.026, 0.034) so the three quads never share
         // one plane.
@@ -81,6 +84,13 @@
         poseStack.m_85849_();
     }
 
+    // Alpha grows from floor by span as progress falls from 1 to 0. The fraction is kept within
+    // 0..1 so the result always fits a colour byte and never wraps around to a bright value.
+    private static int fadeAlpha(float floor, float span, float progress) {
+        float fraction = floor + (1.0F - progress) * span;
+        return (int) (255 * Math.max(0.0F, Math.min(1.0F, fraction)));
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
         consumer.m_252986_(pose, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0F, 1F, 0F).m_5752_();
